The WeChat entry activity only closes itself at the end of onResp. It stays open as a blank screen on top of the game in several cases. One is when the shared wxapi is not there yet, or MainActivity.activity is unset after a process restart. Others are when the SDK does not recognise the intent, or when WeChat delivers a request to onReq. A throw while the intent is being handled currently takes the whole game process down. The activity should always close once there is nothing more for it to do, in every one of these paths.

Today the activity does its work in two entry points, onCreate and onNewIntent. Both check MainActivity.activity.wxapi and, when it is not null, pass the intent to handleIntent with the activity as the event handler. The only place that calls finish is the end of onResp. The comment there says it runs after every response type, and that is true, but only for responses. Every other path returns without closing anything.

These paths are easy to list. If wxapi is null, onCreate logs and returns, and nothing else happens. If onCreate receives a null intent, the same thing happens. If handleIntent returns false because the intent is not one the SDK understands, no callback ever arrives. If WeChat delivers a request instead of a response, onReq only logs the button message and leaves the activity in place. In each case the player is left looking at an empty activity above the game and has to back out of it by hand. That looks broken, especially right after a login or share.

There is also a crash path. onCreate dereferences MainActivity.activity directly, and its own comment admits it assumes the field is already set. When Android restores this activity after the process was killed, the static field is probably still unset, so the very first line that reads wxapi throws. An exception thrown while handleIntent runs also goes straight up through onCreate. That includes the parsing inside the SDK and the unityCallBack calls made from onResp, and since this activity lives in the game's process, the whole game goes down with it.

I want one place that decides whether an intent was really dispatched, and that closes the activity when it was not. Putting the logic in a private helper that both onCreate and onNewIntent call removes the copied wxapi check from the two lifecycle methods. It also keeps the two paths from drifting apart. Today they already differ slightly: onCreate checks the intent for null and onNewIntent does not. The helper checks for a null intent, a null MainActivity.activity and a null wxapi, and it also keeps the boolean that handleIntent returns. The current code throws that value away, yet it is exactly the signal that tells us whether onReq or onResp will follow.

When handleIntent returns true, the SDK has already called onReq or onResp synchronously. Those methods must close the activity themselves. onResp already does. onReq does not, so it gains a finish call after its log line. Requests are not forwarded to Unity, so there is nothing to wait for. Closing returns the player to whatever was underneath, which in practice is the game.

When handled is false, whatever the reason, the helper logs and calls finish. I guard that call with isFinishing. Otherwise the exception path could call finish on an activity that has already started closing, and while a second call is harmless, a skipped one is clearer in the log.

For exceptions, I wrap only the handleIntent call in a catch of RuntimeException. I log it with Log.e and the throwable, and leave handled false so the activity closes. That is a deliberate change in behaviour. Today a throwing callback or a malformed intent crashes the app. Afterwards it is logged and the activity closes. One consequence should be stated clearly. If unityCallBack throws partway through onResp, Unity does not receive that result either way, but now the game survives instead of dying. Swallowing is acceptable here because nothing above onCreate could handle the exception meaningfully, and a dead game is strictly worse for the player.

I considered another approach: wrap the body of onResp in try/finally so that finish always runs, and leave the entry points alone. It would only cover the response path. It would not help the null wxapi case, the unrecognised intent, or onReq. It would also still let the exception kill the process. Handling it at the single point where the intent enters the SDK covers every case with one rule. The catch in the helper already reaches exceptions raised inside onResp, because the SDK calls onResp from within handleIntent.

A second thought was to bring MainActivity to the front after finishing, in case WeChat started this activity in its own task. That changes how the game's main activity is launched. It may clash with its launch mode, and it is not needed to fix the lingering screen, so I leave it out.

Two examples. The first is a launch where wxapi is null: today onCreate logs "WXEntryActivity create" and returns, and the activity stays visible. Afterwards the helper sees wxapi is null, logs that the intent was not handled, and the activity is finishing before onCreate returns. The second is an onNewIntent carrying a request from WeChat: today handleIntent calls onReq, which logs and returns, and the activity remains. Afterwards onReq finishes it, handleIntent returns true, and the helper does nothing more. An auth response with errCode 0 and code "abc" behaves exactly as now. onResp builds "0|abc|null", passes it to WeChatAuthCallBack and finishes.

The class comment at the top currently says that when wxapi is null nothing is dispatched, and that only describes onResp closing the activity. I update it so it also says the activity closes at once in all the undispatched cases and that onReq closes it too. The comment inside onCreate about assuming MainActivity.activity is set stops being true, so I replace it with one saying the launch intent takes the same path as later deliveries. The comment in onNewIntent about setIntent stays as it is. The pipe-joined message formats, the callback methods called and their order are untouched, so the Unity side sees the same strings. The test class that loads WXEntryActivity variants keeps compiling, because no public or protected signature changes and the helper is private.

A test should pin down five things. After onCreate with a null wxapi, the activity is finishing. When handleIntent returns false, it is finishing. After onReq, it is finishing. A handleIntent that throws a RuntimeException leaves the activity finishing and the test process alive. A successful auth response should still reach WeChatAuthCallBack with the same string and then finish.

@@ -3,7 +3,9 @@
  * side. On creation and on each new intent, the intent goes to the shared wxapi held by
  * MainActivity.activity, which then calls onReq or onResp on this activity. onResp turns the
  * response into a pipe-joined string or a flag, hands it to unityCallBack, and closes the
- * activity. When wxapi is null, nothing is dispatched.
+ * activity. onReq closes it as well. When MainActivity.activity or its wxapi is missing, the
+ * intent is absent, the SDK does not recognise the intent or handling it throws, nothing more is
+ * dispatched and the activity closes at once instead of staying open as an empty screen.
  */
 package com.jalravio.jqys.douyin.wxapi;
 
@@ -24,14 +26,9 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       Log.d("Unity", "WXEntryActivity create");
-      // This assumes MainActivity.activity is already set; the intent is handled only when wxapi
-      // exists.
-      if (MainActivity.activity.wxapi != null) {
-         Intent intent = this.getIntent();
-         if (intent != null) {
-            MainActivity.activity.wxapi.handleIntent(intent, this);
-         }
-      }
+      // The launch intent takes the same path as later deliveries, so the activity closes when
+      // nothing handles it.
+      this.dispatchIntent(this.getIntent());
 
    }
 
@@ -41,14 +38,36 @@
       // Replaces the stored intent so that getIntent returns this delivery rather than the launch
       // intent.
       this.setIntent(intent);
-      if (MainActivity.activity.wxapi != null) {
-         MainActivity.activity.wxapi.handleIntent(intent, this);
+      this.dispatchIntent(intent);
+
+   }
+
+   // Hands an intent to the shared wxapi. Only a handled intent leads to onReq or onResp, which
+   // close the activity themselves; in every other case the activity closes here, including when
+   // MainActivity.activity is not set yet, for example after the process was restarted.
+   private void dispatchIntent(Intent intent) {
+      boolean handled = false;
+      if (intent != null && MainActivity.activity != null && MainActivity.activity.wxapi != null) {
+         try {
+            handled = MainActivity.activity.wxapi.handleIntent(intent, this);
+         } catch (RuntimeException e) {
+            // A malformed intent or a failing callback must not take the game down or keep the
+            // activity open.
+            Log.e("Unity", "WXEntryActivity handleIntent failed", e);
+         }
+      }
+
+      if (!handled && !this.isFinishing()) {
+         Log.d("Unity", "WXEntryActivity intent not handled, finishing");
+         this.finish();
       }
 
    }
 
    public void onReq(BaseReq req) {
       Log.d("Unity", "点击微信登录按钮回调");
+      // Requests are not passed on to Unity, so close here just as onResp does.
+      this.finish();
    }
 
    public void onResp(BaseResp resp) {
